When loading favourites fails, the favourites screen can end up blank with no explanation. This happens if the database read throws or the list setup throws partway through. Today that failure is only logged, and the list and the empty-state layout are left however they were. On every path, including failures, exactly one of the two should be visible, so the user sees the empty-state message instead of a blank page.

In onViewCreated, favourites are read through dataManager.database.getFavorites() inside a try block. On success the two branches set the visibility of recyclerView and noDataLayout in opposite ways, and the comment says exactly one of them ends up visible. The catch only logs the message and prints the stack trace. If anything in the try throws, the guarantee in that comment fails. For example, the fallback ApiClient built with null arguments may not give a usable database, or the adapter constructor may fail inside showFavorites.

There are two bad outcomes, depending on where the exception happens. If the read itself throws, neither view's visibility is ever touched, so both keep whatever the layout file declares. If the read succeeds with, say, three favourites, the success branch first makes recyclerView VISIBLE and noDataLayout GONE, then calls showFavorites. If something there throws before checkConnectionAndSetAdapter runs, the list stays visible with no adapter attached, and the user gets an empty white area with no message. After the change, both cases end with recyclerView GONE and noDataLayout VISIBLE. A normal read of three items still shows the list, and a read of zero items or null still shows the empty state as it does now.

I want a single small method that switches between the two states, so the rule lives in one place. Both normal branches and the catch will call it. The offline path is deliberately left alone. checkConnectionAndSetAdapter already catches its own exceptions and leaves the list visible while the retry dialog is up. Retrying there attaches the adapter to the already visible list, so the catch in onViewCreated never sees that case. One alternative is to set visibility only after showFavorites returns. That still leaves the read-failure case undefined, and it would briefly reorder the visibility changes for the normal path, so an explicit fallback in the catch is the more direct fix.

The helper has to be safe to call from the catch even when the failure came from a missing view. If findViewById returned null for either view, calling setVisibility on it would throw out of the catch and crash the fragment. So the helper skips a null view. That is the only edge worth handling. Visibility of a real view can always be set, and the log line and stack trace in the catch stay as they are. The comment above the if has to say that the guarantee now covers the failure path too.

A test should cover three cases. First, a database that throws from getFavorites should leave noDataLayout visible and recyclerView gone. Second, a non-empty list whose adapter setup throws should end in the same state. Third, a non-empty list that loads normally should still show recyclerView and hide noDataLayout.

@@ -135,6 +135,17 @@
         checkConnectionAndSetAdapter(getContext(), recyclerView, adapter);
     }
 
+    /**
+     * Makes exactly one of the list and the empty-state layout visible. A missing view is skipped
+     * so this stays safe to call from the error path.
+     */
+    private void showEmptyState(boolean empty) {
+        if (recyclerView != null)
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (noDataLayout != null)
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -161,21 +172,19 @@
             int totalWalls=0;
             if(favoriteArticles!=null)
             totalWalls = favoriteArticles.size();
-            // On either branch, exactly one of the list and the empty-state layout ends up
-            // visible.
+            // On every path, including a failed read or list setup, exactly one of the list and
+            // the empty-state layout ends up visible.
             if (favoriteArticles != null && favoriteArticles.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showEmptyState(false);
                 showFavorites(favoriteArticles);
             } else {
-                recyclerView.setVisibility(View.GONE);
-
-                noDataLayout.setVisibility(View.VISIBLE);
-
+                showEmptyState(true);
             }
         } catch (Exception e) {
             Log.d("thearticleadapter", "from error " + e.getMessage());
             e.printStackTrace();
+            // Nothing usable was loaded, so show the empty state instead of a blank list.
+            showEmptyState(true);
         }
     }
 }
